The two places that play a sound to the player each build the full permission-level-4 command source by hand: the delayed grito_reviil sound after entrado is cleared, and the ruleta sound. The client-side and missing-server checks, the source construction and the playsound text are copied in both. Adding another sound means copying the chain again, and the copies can quietly drift apart in channel, permission level or the checks that protect them. The same sounds should play to the same player exactly as they do now, with the sound-playing logic written once.

Today the tick handler plays sounds in two places. Inside the lambda queued for 110 ticks after entrado is cleared, it checks that the entity's level is not client-side and that m_20194_ is not null. It then takes the command dispatcher through m_129892_ and calls m_230957_. The source is a new CommandSourceStack built from CommandSource.f_80164_, the entity's position and rotation, the level cast to ServerLevel, permission level 4, the entity's names, the server and the entity itself, and the command is "/playsound demonios:grito_reviil master @s". The ruleta check does the same thing inline. It folds the same two guards into its if condition after the ruleta == 1.0 and morada tests, rebuilds an identical CommandSourceStack, and runs "/playsound demonios:ruleta master @s". Only the sound id differs between the two.

This is plain duplication of the file's own job, and it is the awkward kind: a three-line constructor call that has to match character for character. A change to the channel, the selector or the permission level has to be made twice. The ruleta copy also mixes the game-rule condition with the side and server guards in one boolean expression, which makes it hard to see what actually gates the sound.

I plan a single private static helper that takes the entity and a sound id. It holds both guards and the one copy of the source construction, and it builds the command as "/playsound " + sound + " master @s". Each call site shrinks to one call. The grito_reviil lambda becomes a one-line lambda calling the helper with "demonios:grito_reviil". The ruleta if keeps only its two MapVariables tests and calls the helper with "demonios:ruleta". The helper goes at the end of the class so the event handler and the execute overloads stay at the top.

I am not taking the broader route the file also suggests, which is merging the main-hand and off-hand totem branches or extracting the tier chain. Those branches really differ: the m_21205_ branch applies MobEffects.f_19601_ in the top two tiers and the m_21206_ branch does not. Folding them together needs parameters for that difference, and the change gets much larger and riskier. The playsound chain has no such difference, so it can be shared with no flags at all.

Behaviour has to stay the same. For ruleta at 1.0 with morada true on the server side with a server present, the current code dispatches "/playsound demonios:ruleta master @s" from a level-4 source at the entity. The new code reaches the helper, both guards pass, and the concatenated string is exactly "/playsound demonios:ruleta master @s", from the same source. With ruleta at 1.0 and morada true on the client side, the current if fails on m_5776_ and nothing runs. The new if calls the helper, the helper's guard fails, and nothing runs either. The order of evaluation does not matter here, because the guards only read the entity and have no side effects. When ruleta is 2.0, neither version gets past the first test.

For entrado, nothing changes outside the lambda. The flag is still cleared and synced first, and the work is still queued with delay 110. The lambda still reads the entity's level and m_20194_ when it runs, not at queue time, because the helper does those reads when it is called. The comment in that lambda describes the null check protecting the source construction, and that now lives in the helper, so I will reword it to say the helper re-reads the level and server when the lambda runs. I will give the helper its own short doc comment covering the guards and the level-4 source.

No names other code relies on change. The helper is private, the public execute overload and onPlayerTick keep their signatures, and no imports change, since CommandSourceStack, CommandSource and ServerLevel are already imported and stay in use inside the helper. The header comment still accurately says a grito_reviil playsound is queued and the ruleta sound plays.

A test, probably a game test with a server player, should pin down that setting ruleta to 1 with morada true makes the player hear demonios:ruleta each tick on the server. It should also check that setting entrado with generarse false clears entrado at once and plays demonios:grito_reviil once, after 110 ticks. On a client-side level neither sound command should be dispatched.

@@ -60,23 +60,14 @@
 		if (!DemoniosModVariables.MapVariables.get(world).generarse && DemoniosModVariables.MapVariables.get(world).entrado) {
 			DemoniosModVariables.MapVariables.get(world).entrado = false;
 			DemoniosModVariables.MapVariables.get(world).syncData(world);
-			DemoniosMod.queueServerWork(110, () -> {
-				// The lambda re-reads the entity's level and m_20194_ when it runs; the null check
-				// protects the chain that builds a permission-level-4 CommandSourceStack for the
-				// playsound.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"/playsound demonios:grito_reviil master @s");
-			});
+			// playSoundAt re-reads the entity's level and m_20194_ when the lambda runs, not when
+			// it is queued.
+			DemoniosMod.queueServerWork(110, () -> playSoundAt(entity, "demonios:grito_reviil"));
 		}
 		// ruleta must equal exactly 1.0, which RuletaActivaProcedure reaches one increment after
 		// starting from 0; the sound repeats on every tick that ruleta stays at 1 with morada set.
-		if (DemoniosModVariables.MapVariables.get(world).ruleta == 1.0 && DemoniosModVariables.MapVariables.get(world).morada
-				&& !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/playsound demonios:ruleta master @s");
+		if (DemoniosModVariables.MapVariables.get(world).ruleta == 1.0 && DemoniosModVariables.MapVariables.get(world).morada)
+			playSoundAt(entity, "demonios:ruleta");
 		// A fresh lambda is handed to queueServerWork on each tick this matches; it re-reads the
 		// entity and MapVariables inside its body instead of using this tick's values.
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42747_) {
@@ -195,4 +186,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Plays the given sound on the master channel to the entity itself, through a
+	 * permission-level-4 CommandSourceStack built on the entity; does nothing on the client side
+	 * or when m_20194_ is null.
+	 */
+	private static void playSoundAt(Entity entity, String sound) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					"/playsound " + sound + " master @s");
+	}
 }
